Crop params let a caller pick another image suffix through refreshUri(String), but the rest of the object ignores that choice. After asking for ".png", outputFormat still says JPEG, so the cropper is told to write JPEG data into a file named .png. A later plain refreshUri(), which the photo dialog calls before each capture, quietly switches the target back to ".jpg". The suffix and the output format should always agree. A plain refresh should keep the suffix last chosen. A null, empty or dot-less suffix should still give a sensible ".jpg" or dotted name.

The object fills in its defaults and ends the constructor with refreshUri(".jpg"). That asks CropHelper for a target Uri with that suffix. There are two refresh methods. The no-argument refreshUri() always calls CropHelper.generateUri(context, ".jpg"). refreshUri(String imageSuffix) passes the given suffix straight through. Neither method touches outputFormat. That field is set once in the constructor to OUTPUT_FORMAT, which is Bitmap.CompressFormat.JPEG.toString(). CropHelper then hands outputFormat and uri together to the crop intent as "outputFormat" and MediaStore.EXTRA_OUTPUT.

The weakness is that the suffix lives only in the Uri. Nothing on the object remembers it, and nothing keeps the format in step with it. Take new CropParams(ctx) followed by refreshUri(".png"). Today uri ends in .png, but outputFormat is still "JPEG", so the cropper writes JPEG bytes into a .png file. If the same params are then reused, the photo dialog calls cropParams.refreshUri() before the next capture. That call produces a .jpg Uri again and drops the caller's choice without a word. Whatever suffix a caller picks lasts only until the next plain refresh.

The fix I want is to make the suffix part of the object's state and derive everything else from it in one place. refreshUri(String) becomes the single point that decides the suffix. It remembers the suffix in a private field, sets outputFormat to match, and asks CropHelper for the Uri. The no-argument refreshUri() then simply refreshes with the remembered suffix. The constructor already ends with a refresh, so it sets the field too. I name the ".jpg" literal as a constant so the constructor and the fallback share one value rather than two copies of the string.

I considered the opposite direction, deriving the suffix from outputFormat. That would mean parsing a free-form string that callers can assign directly. The constructor and both refresh methods already treat the suffix as the input, so mapping suffix to format follows what the code already does. The mapping is small: ".png" gives Bitmap.CompressFormat.PNG, ".webp" gives WEBP, and everything else gives JPEG. It uses toString() exactly as OUTPUT_FORMAT does, so the stored text has the same shape as the default. The comparison is case-insensitive through toLowerCase(Locale.US), so ".PNG" also maps to PNG. The suffix handed to CropHelper keeps the caller's casing, so file names are not changed behind anyone's back.

Normalising the suffix covers the awkward inputs. Today refreshUri(null) hands null to generateUri, where it probably ends up as the text "null" in the file name. An empty string gives a name with no extension at all. In both cases the new code falls back to ".jpg". A suffix passed without its dot, like "png", would today probably be glued straight onto the generated name. Now it becomes ".png" before it is stored and used. A lone "." is treated like empty, since it names no format.

The defaults do not move. The constructor still sets outputFormat = OUTPUT_FORMAT first and then refreshes with ".jpg", which maps to JPEG. So a freshly built object has the same "JPEG" outputFormat and the same .jpg Uri as now. For the known callers nothing changes: both activities construct with their context, and the dialog sets compress or enable and calls refreshUri() on objects that never left ".jpg". Their Uris and formats stay exactly as before. The only visible difference is for someone who picked another suffix, and that is the point.

There is one trade-off. Every refresh now rewrites outputFormat from the suffix. A caller who assigned outputFormat by hand and then refreshed would see it reset. I think that is the right rule, because a hand-set format that contradicts the file name is exactly the mismatch being removed. A caller who truly wants that combination can still assign outputFormat after refreshing, since the field stays public. Both Javadoc comments need rewriting: "Same as refreshUri(".jpg")" becomes false, and the one-argument method now does more than replace the Uri. The constructor comment about the default suffix should point at the shared constant.

One thing outside this class probably still needs checking separately. The compress path in CropHelper writes with Bitmap.CompressFormat.JPEG whatever the params say. So a compressed .png target would still hold JPEG bytes after compression. That is the helper's concern and does not change how these params describe the request, so I leave it alone here.

For tests, I want to pin down several cases. A new object has outputFormat "JPEG". After refreshUri(".png"), outputFormat is "PNG", and a following refreshUri() asks generateUri for ".png" again rather than ".jpg". refreshUri("webp") should request ".webp" with "WEBP". refreshUri(".PNG") should keep ".PNG" in the request but still give "PNG". refreshUri(null), refreshUri("") and refreshUri(".") should each request ".jpg" and set "JPEG". Because generateUri needs a Context, these tests probably have to run with a real or instrumented context, or check the suffix through the generated Uri's path ending.

The change adds one import, java.util.Locale. It adds the default suffix constant next to the other defaults and one private field next to the other state. The constructor's refresh call and its comment change, and the two refresh methods are rewritten next to two small private static helpers. No public name disappears, and both refresh signatures stay as they are, so every existing call still compiles and behaves as described.

@@ -10,11 +10,13 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CropParams {
     public static final String AUTHORITIES = "com.ixvonor.nightcolorhouse";
     public static final String CROP_TYPE = "image/*";
     public static final String OUTPUT_FORMAT = Bitmap.CompressFormat.JPEG.toString();
+    public static final String DEFAULT_SUFFIX = ".jpg"; // 默认图片后缀，对应OUTPUT_FORMAT
 
     public static final int DEFAULT_ASPECT = 1; // 默认宽高比1:1
     public static final int DEFAULT_OUTPUT = 300; // 输出照片的宽高
@@ -46,6 +48,8 @@
     public boolean rotateToCorrectDirection;// 自动旋转照片方向
     public Context context;
 
+    private String imageSuffix; // 当前目标文件后缀，与outputFormat保持一致
+
     /**
      * Sets context first because refreshUri passes it to CropHelper.generateUri. The file field is
      * not set here and stays null until a caller assigns it.
@@ -73,25 +77,51 @@
         outputX = DEFAULT_OUTPUT;
         outputY = DEFAULT_OUTPUT;
 
-        // The target Uri is generated last, once context is assigned, with the default .jpg
-        // suffix.
-        refreshUri(".jpg");
+        // The target Uri is generated last, once context is assigned, with DEFAULT_SUFFIX, which
+        // keeps outputFormat at JPEG.
+        refreshUri(DEFAULT_SUFFIX);
     }
 
     /**
-     * Same as refreshUri(".jpg").
+     * Replaces uri with a new one for the suffix used last time, ".jpg" unless refreshUri(String)
+     * was called with another suffix. outputFormat is set to match that suffix again.
      */
     public void refreshUri() {
-        uri = CropHelper.generateUri(context, ".jpg");
-
+        refreshUri(imageSuffix);
     }
 
     /**
-     * Replaces uri with a new one from CropHelper for the given suffix. Call it before reusing
-     * these params so the next crop gets a new target instead of the previous Uri.
+     * Replaces uri with a new one from CropHelper for the given suffix and sets outputFormat to
+     * match it: ".png" gives PNG, ".webp" gives WEBP and anything else JPEG, ignoring case. A null,
+     * empty or "." suffix means ".jpg", and a missing leading dot is added. The suffix is
+     * remembered for refreshUri(). Call it before reusing these params so the next crop gets a new
+     * target instead of the previous Uri.
      */
     public void refreshUri(String imageSuffix) {
-        uri = CropHelper.generateUri(context, imageSuffix);
+        String suffix = normalizeSuffix(imageSuffix);
+        this.imageSuffix = suffix;
+        outputFormat = formatForSuffix(suffix).toString();
+        uri = CropHelper.generateUri(context, suffix);
+    }
 
+    private static String normalizeSuffix(String imageSuffix) {
+        if (imageSuffix == null || imageSuffix.length() == 0 || ".".equals(imageSuffix)) {
+            return DEFAULT_SUFFIX;
+        }
+        if (!imageSuffix.startsWith(".")) {
+            return "." + imageSuffix;
+        }
+        return imageSuffix;
+    }
+
+    private static Bitmap.CompressFormat formatForSuffix(String suffix) {
+        String lower = suffix.toLowerCase(Locale.US);
+        if (".png".equals(lower)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (".webp".equals(lower)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 }
